After a successful nickname or about-me update, the cached user page keeps the old text until the caller makes a second, separate save call, which is easy to forget. Let callers opt in to having the cached page follow a successful update. Existing calls must behave as today.

updateMyUserPageNickName and updateMyUserPageAboutMe each send the new text through c2cService, check the response in doOnSuccess and drop the body with ignoreElement. Neither touches the cached page, and the comment on the nickname call says so: the old nickname stays until saveMyUserPageNickName is called. Every caller therefore has to pair two calls and run the second one only after the first succeeds. If the second call is forgotten, later reads of the cached page return stale text.

I want the option on the update calls themselves, because only they know when the response has passed the check. Always saving would be shorter, but it would change what current callers get: UserPageUseCase calls both updates with a single argument and has its own calls to the save methods. So I add a Boolean parameter, saveOnSuccess, which defaults to false and leaves those calls compiling and behaving as they do now. The save goes in doOnComplete after ignoreElement and reuses the existing save methods, so there is still one way to write each field.

Suppose the cached nickname is "old" and the caller updates it to "new". Today the Completable completes and the cached nickname is still "old". With saveOnSuccess set to true, it is "new" by the time the subscriber sees completion; with the argument omitted, it remains "old". If the request fails or the check throws, doOnComplete does not run, so the cached text is untouched in both modes. Nothing is saved before subscription either.

When no page is cached, the safe call in saveMyUserPageNickName makes the save a no-op, and the update still completes; saveMyUserPageAboutMe probably behaves the same way. The save normally runs on the io scheduler, so a caller should read the cached page after completion and not alongside the request. The header comment says the remote calls never change the cached copy, which stops being true and needs rewording. Tests should cover both fields with the option on, off and on with a failing response.

@@ -1,8 +1,8 @@
 /*
  * Fetches and updates the current user's page and follow list through C2cService on the io
- * scheduler, and keeps one UserPage in memory for later reads. The remote calls never change that
- * copy. A caller stores a fetched page with saveMyUserPage and mirrors each edit with the matching
- * save method.
+ * scheduler, and keeps one UserPage in memory for later reads. The remote calls do not change that
+ * copy unless an update is asked to save on success. A caller stores a fetched page with
+ * saveMyUserPage and otherwise mirrors each edit with the matching save method.
  */
 package io.ixtedor.repository
 
@@ -50,25 +50,31 @@
     }
 
     /**
-     * Completes once the response passes the success check and discards the body. The cached page
-     * keeps the old nickname until saveMyUserPageNickName is called.
+     * Completes once the response passes the success check and discards the body. With
+     * saveOnSuccess, the cached page takes the new nickname just before completion. Without it,
+     * the cached page keeps the old nickname until saveMyUserPageNickName is called.
      */
-    fun updateMyUserPageNickName(nickName: String): Completable {
+    fun updateMyUserPageNickName(nickName: String, saveOnSuccess: Boolean = false): Completable {
         return c2cService.updateUserPageNickName(nickName)
             .subscribeOn(appScheduler.io())
             .doOnSuccess { it.isApiSuccessful() }
             .ignoreElement()
+            .doOnComplete { if (saveOnSuccess) saveMyUserPageNickName(nickName) }
     }
 
     fun saveMyUserPageNickName(nickName: String) {
         myUserPage?.nickName = nickName
     }
 
-    fun updateMyUserPageAboutMe(aboutMe: String): Completable {
+    /**
+     * Works like updateMyUserPageNickName, including saveOnSuccess, for the about-me text.
+     */
+    fun updateMyUserPageAboutMe(aboutMe: String, saveOnSuccess: Boolean = false): Completable {
         return c2cService.updateUserPageAboutMe(aboutMe)
             .subscribeOn(appScheduler.io())
             .doOnSuccess { it.isApiSuccessful() }
             .ignoreElement()
+            .doOnComplete { if (saveOnSuccess) saveMyUserPageAboutMe(aboutMe) }
     }
 
     fun saveMyUserPageAboutMe(aboutMe: String) {
